When the config lists both the terms and the privacy clause, the confirm page makes the player tick each row one by one before Agree unlocks. Add one extra row that ticks or clears every clause at once and always shows whether everything is ticked.

Today the constructor adds one CheckBoxLayoutNew per ContractCheckBoxInfo in mList. Each row's listener writes its tick into the info object and calls updateButtons. That method ANDs all ticks and enables Agree only when the result is true. With two clauses, a player who agrees to both has to tap two boxes, and nothing on the page shows the combined state apart from the button. Only the info objects survive the trip to the details page. The rows do not, so any combined control has to work out its state from mList and not store it.

I am adding a single agree-all row under the clause rows. It appears only when mList has more than one entry, because with a single clause it would repeat that row. Its label reuses the existing "agree" text, and its clause text is the row titles joined with " / ", so no new string resource is needed. Its tick is never kept anywhere. updateButtons sets it from the same `all` value that drives the Agree button. A list that comes back from the details page with every row ticked therefore shows the agree-all row ticked as well. To let it tick the others, createRow now records each row in mRows, in the same order as mList.

The hard part is feedback between the rows. Ticking the agree-all row sets every info object and calls setChecked on every row. Those rows' listeners probably fire and call updateButtons. In the other direction, unticking one clause makes updateButtons clear the agree-all row, and its listener must not then clear every row. A mSyncing flag guards both paths. While it is set, the agree-all listener returns early and updateButtons leaves the agree-all row alone. A final updateButtons runs after the loop.

Example with two clauses, none ticked. Today it takes two taps to reach [true, true] and enable Agree. With the change, one tap on the agree-all row gives [true, true], and Agree is enabled. If the player then unticks privacy, the ticks become [true, false], the agree-all row clears, Agree is disabled, and terms stays ticked. With one clause or an empty list, mAllRow stays null and the page behaves as before. A test should cover the single tap, the partial untick, and a returned list that is fully ticked.

@@ -53,6 +53,12 @@
 
     private List<ContractCheckBoxInfo> mList;
     private SmallBtnLayout mBtnLayout;
+    // Clause rows in mList order, so the agree-all row can tick them.
+    private final List<CheckBoxLayoutNew> mRows = new ArrayList<CheckBoxLayoutNew>();
+    // Only present with more than one clause; its tick always follows the clause rows.
+    private CheckBoxLayoutNew mAllRow;
+    // Set while ticks are copied between rows, so the copies do not start another round.
+    private boolean mSyncing;
 
     @SuppressWarnings("unchecked")
     public TreatyConfirmModel(SdkActivity activity, Intent intent) {
@@ -87,6 +93,11 @@
         // Rows follow list order: terms first, then privacy, when built fresh.
         for (ContractCheckBoxInfo info : mList) {
             layout.addView(createRow(activity, info));
+        }
+        // With two or more clauses, one extra row ticks or clears them all at once.
+        if (mList.size() > 1) {
+            mAllRow = createAllRow(activity);
+            layout.addView(mAllRow);
         }
         mBtnLayout = new SmallBtnLayout(activity);
         mBtnLayout.setLeftText(Tools.getString(activity, "refuse"));
@@ -140,12 +151,45 @@
                 mSdkActivity.finish();
             }
         });
+        mRows.add(row);
         return row;
     }
 
     /**
+     * The agree-all row names every clause and copies its tick to each of them.
+     */
+    private CheckBoxLayoutNew createAllRow(SdkActivity activity) {
+        StringBuilder titles = new StringBuilder();
+        for (ContractCheckBoxInfo info : mList) {
+            if (titles.length() > 0) {
+                titles.append(" / ");
+            }
+            titles.append(info.getTitle());
+        }
+        CheckBoxLayoutNew row = new CheckBoxLayoutNew(activity);
+        row.setAgreeStyle(true, Tools.getString(activity, "agree"), 14.0F, 0xff4a4a4a);
+        row.setClauseText(true, titles.toString(), 12.0F, 0xff4a4a4a);
+        row.setOnBoxChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
+                mSyncing = true;
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setChecked(isChecked);
+                    mRows.get(i).setChecked(isChecked);
+                }
+                mSyncing = false;
+                updateButtons();
+            }
+        });
+        return row;
+    }
+
+    /**
      * Starts at true and ANDs in each tick. For example, ticks [true, false] give false, and an
-     * empty list gives true.
+     * empty list gives true. The same result sets the agree-all row when there is one.
      */
     private void updateButtons() {
         boolean all = true;
@@ -153,6 +197,11 @@
             all &= info.isChecked();
         }
         mBtnLayout.setClickable(true, all);
+        if (mAllRow != null && !mSyncing) {
+            mSyncing = true;
+            mAllRow.setChecked(all);
+            mSyncing = false;
+        }
     }
 
     private View.OnClickListener mAgreeListener = new View.OnClickListener() {
